A phone held upright sees a shelf label's one-dimensional barcode sideways. When the camera frame decoder gets such a frame, it tries only the frame as it came in, so a code whose bars lie along the pixel rows is never read and the result is null. The user has to turn the phone or the item to get a scan. Frames from the camera should also be read when the code runs top to bottom. A frame that already decodes as it came in must give exactly the same result as today.

Today decodeBytes takes the luminance plane of a camera frame, the distance between rows (width), the number of those bytes that carry picture (cropWidth) and the row count. Those meanings are probably right, because the frame analyzer passes the plane's row stride, the image width and the image height in that order. The method zero-fills a short buffer up to width times height, wraps it in an X3.k_2 and calls decodeWithReaders once with beCarefree set to true. That tries binarization kinds 0 and 2 and returns the first hit or null. No other orientation is ever tried.

That is the gap. A one-dimensional format such as EAN_13 or CODE_128, both in DECODE_HINTS, is read along rows of pixels. When the phone is held upright and the label sits on its side, the bars lie along the rows rather than across them. Every row then looks like a flat run of one shade, and both attempts end in X3.m_2. The QR family probably copes on its own, since its finder patterns do not care about orientation. The linear formats in the hint list are the ones that go unread.

I want a fallback that leaves the current path alone. The upright attempt runs first exactly as now. Only when it yields null does the frame get turned a quarter turn clockwise and go through decodeWithReaders again with the same reader and the same beCarefree value. A frame that decodes upright returns the very same DecodedResult after the very same attempts, so callers that succeed today see no change. The padded test case in the unit tests should keep passing, since its QR code is found on the first pass.

The work belongs in decodeBytes and not in decodeWithReaders. decodeWithReaders takes an abstract X3.h_2 and is also called by the image-decoding path with an arbitrary source. It has no raw bytes to rearrange there. decodeBytes holds the byte array, the stride and the picture width, which is all a rotation needs. I would also rather not depend on whatever the source type might offer for turning itself. Turning the bytes directly in plain Java keeps the behaviour fully determined by these few lines.

The rotation goes into a small static helper, package-private so that a test in the same package can check it directly. Its input is the padded array, the row stride, the number of picture columns and the height. Pixel (row, column) moves to row column, column height − 1 − row in a frame that is height bytes wide and has as many rows as there are picture columns. The helper writes turned[column * height + (height − 1 − row)] = pixels[row * width + column]. The bytes past cropWidth in each row are stride padding and are dropped. So the turned frame's row stride equals its picture width, and I build the second X3.k_2 with the same argument pattern the first one uses: new X3.k_2(turned, height, columns, height, columns).

A worked example helps. Take width 4, cropWidth 3, height 2 and bytes a b c x d e f x, where x is stride padding. Today decodeBytes passes all eight bytes upright, and if nothing is found it returns null straight away. With the fallback, the turned array is six bytes: d a, e b, f c. That is three rows of two. Byte d, the bottom-left pixel, becomes top-left, and byte a, the top-left pixel, becomes top-right, which is what a clockwise turn should do. A unit test on the helper should pin exactly this input and output, including that the x bytes are gone.

On edge cases: the helper reads up to index (height − 1) * width + columns − 1. That stays inside the width times height bytes the array is guaranteed to have only if columns does not exceed width. A row stride is never smaller than the picture width on a real camera plane, but I clamp with Math.min(cropWidth, width) anyway so the loop can never run past the end. The same clamped value sets the turned frame's height, so the second source always matches the bytes it is given. With a height or width of zero the turned array is empty. The upright pass would probably have found nothing in such a frame already, and the second pass just fails the same way.

The reader needs no extra handling between the two passes. decodeWithReaders calls reader.b() in its finally block after every attempt, including the last failing one, so the second pass starts from the same reset state as the first. The null check on reader.b before reader.d(null) also runs again on each attempt. The hints the callers set stay in force because nothing here touches them.

The cost lands only on frames with no code. They now go through four binarizations instead of two, plus one allocation of columns times height bytes. For a preview frame that is a real but bounded price. A frame that holds a code upright pays nothing extra, because the first pass returns before the turned array is built. I considered trying both turns, clockwise and counter-clockwise. A linear code read the other way round is normally decoded by the readers themselves, so a single quarter turn is enough. A second one would double the fallback cost for no gain.

Three comments go stale and need fixing. The class header says decodeBytes passes the wrapped bytes to decodeWithReaders and stops there, so it should mention the turned second pass. The note inside decodeBytes, that beCarefree is true so only kinds 0 and 2 are tried, now holds for both passes and should say so. decodeBytes also gets a short Javadoc stating what its three size arguments mean and when null comes back, since the turn depends on that reading of them. The statement in the header that the result is null when every attempt throws X3.m_2 stays true, now covering attempts on both orientations.

Nothing about DECODE_HINTS, encodeQr or the decodeWithReaders signature changes, so the frame analyzer, the image-decoding path and the QR screens compile and behave as before. The one difference a caller of decodeBytes can notice is intended: a frame that used to give null may now give a DecodedResult, whose format name is still the enum name of whatever was found.

For tests, besides the helper check above, the useful end-to-end case is a frame whose content only decodes after a quarter turn. The expectation is a non-null result from decodeBytes where decodeWithReaders on the upright source alone gives null. The existing padded and inverted cases pin down that the upright behaviour is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Decodes barcodes from raw luminance bytes and encodes text as a QR matrix. decodeBytes sizes the
- * byte array to width times height, wraps it in an X3.k_2 and passes it to decodeWithReaders.
+ * byte array to width times height, wraps it in an X3.k_2 and passes it to decodeWithReaders. When
+ * that finds nothing, decodeBytes turns the picture columns a quarter turn clockwise, so that a
+ * one-dimensional code whose bars lie along the rows can be read, and passes the turned frame to
+ * decodeWithReaders once more.
  * decodeWithReaders gives reader.c one binarized image from each DecoderSource in turn. The first
  * success becomes a DecodedResult holding the text and the format's enum name. If every attempt
  * throws X3.m_2, the result is null.
@@ -24,6 +27,12 @@
      */
     public static final Object DECODE_HINTS;
 
+    /**
+     * Reads a code from a frame of luminance bytes whose rows are width bytes apart, of which the
+     * first cropWidth carry picture, over height rows. The frame is tried as it came in first;
+     * only when that finds nothing is it turned a quarter turn clockwise and tried once more.
+     * Returns null when neither pass decodes.
+     */
     public static DecodedResult decodeBytes(byte[] y, int width, int cropWidth, int height, X3.i_2 reader) {
         j.f(y, "y");
         j.f(reader, "reader");
@@ -37,8 +46,18 @@
             j.e(pixels, "copyOf(...)");
         }
         X3.k_2 source = new X3.k_2(pixels, width, height, cropWidth, height);
-        // beCarefree is true here, so only kinds 0 and 2 are tried.
-        return decodeWithReaders(source, reader, true);
+        // beCarefree is true on both passes, so only kinds 0 and 2 are tried each time.
+        DecodedResult upright = decodeWithReaders(source, reader, true);
+        if (upright != null) {
+            return upright;
+        }
+        // Nothing was found as the frame came in. Turn the picture columns a quarter turn so that
+        // bars lying along the rows come to lie across them, and try once more. The turned frame
+        // is height bytes wide and keeps none of the stride bytes beyond the picture.
+        int columns = Math.min(cropWidth, width);
+        byte[] turned = rotateClockwise(pixels, width, columns, height);
+        X3.k_2 turnedSource = new X3.k_2(turned, height, columns, height, columns);
+        return decodeWithReaders(turnedSource, reader, true);
     }
 
     // Tries each binarization in turn and returns the first successful decode, or null.
@@ -93,6 +112,25 @@
         return matrixFactory.a(text, format, 0, A_2.c(hints));
     }
 
+    /**
+     * Turns the first columns bytes of each of height rows, which lie width bytes apart, a
+     * quarter turn clockwise. The result is height bytes wide and columns rows tall: the
+     * bottom-left pixel becomes the top-left one and the top-left pixel the top-right one. For
+     * example, width 4, columns 3 and height 2 turn a b c x d e f x into d a e b f c. columns
+     * must not exceed width, and pixels must hold at least width times height bytes.
+     */
+    static byte[] rotateClockwise(byte[] pixels, int width, int columns, int height) {
+        byte[] turned = new byte[columns * height];
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * width;
+            int targetColumn = height - 1 - row;
+            for (int column = 0; column < columns; column++) {
+                turned[column * height + targetColumn] = pixels[rowStart + column];
+            }
+        }
+        return turned;
+    }
+
     static {
         y4.g_2[] hints = new y4.g_2[3];
         List list = p_2.f(new X3.a_2[]{X3.a_2.QR_CODE, X3.a_2.DATA_MATRIX, X3.a_2.AZTEC, X3.a_2.PDF_417, X3.a_2.EAN_13, X3.a_2.EAN_8, X3.a_2.UPC_A, X3.a_2.UPC_E, X3.a_2.CODE_128, X3.a_2.CODE_39, X3.a_2.CODE_93, X3.a_2.ITF, X3.a_2.CODABAR});
